The record screen tests cover one full save, a replace, a delete, the hidden flow row, back and the banner. Several rules the screen depends on are still unpinned. Flow and mood should keep only the last pick. Symptoms and medicines should keep whatever picks are still standing. A note alone should be enough to keep a day. Back on a stored day should leave the stored day untouched. A deleted day should open again as a new one. Opening a non-period day from Home and backing out should leave Home unchanged. The tests should cover all of these so a regression in any of them is caught.

The existing tests each cover a broad path, and many rules the screen enforces only show up as side effects, if at all. For example, "mood takes one choice" appears only in a comment in aSecondSaveReplacesTheDay. That test picks Sad over a stored Happy and checks the stored mood, but it never checks that Happy stopped showing as picked. Flow is never tapped twice at different positions in any test, so nothing checks that it is a one-pick list.

The class header says that a save with nothing picked deletes the day. The Home test goes further: it empties the note before the save that deletes today. That suggests the note counts as content, so a day holding only a note should survive a save. No test saves a note on its own. I want that case pinned. I also want the header to state the rule precisely: flow and mood hold one pick each, and the day is deleted only when nothing is picked and there is no note. Otherwise the header and the tests drift apart.

Back is covered only on a day with no stored record. There, "stores nothing" and "changes nothing" mean the same thing. The risky case is a stored day where the user unpicks everything on screen and then presses back. If back ever ran the save path, that would delete the day. I want a test that seeds Medium, Happy, Cramps and Headache for 2026-3-6. It then taps flow 1, mood 1, symptoms 1 and 3 to undo each pick, and presses iv_record_back. The stored row must still hold Medium, Happy and both symptoms. A fresh open of the same date must show flowOptions 1 and moodOptions 1 enabled again, with symptoms equal to Cramps and Headache. Today nothing guards this. The new test checks the stored row for those four values and the reopened screen for those picks.

For the single-choice lists I add a test on a fresh day. It taps flow 0 then flow 1, and mood 1 then mood 3. Afterwards flowOptions 0 and moodOptions 1 must be disabled and positions 1 and 3 enabled. The stored row must read Medium and Sad. I only assert names the file already ties to positions: flow 1 is Medium, mood 1 is Happy, mood 3 is Sad, symptoms 1 is Cramps and symptoms 3 is Headache. I don't know the label at flow position 0, so I check only its enabled state, not a stored name. The same idea sharpens aSecondSaveReplacesTheDay. Right after picking mood 3, I assert that moodOptions 1 is off and moodOptions 3 is on, so the replace is checked on screen as well as in the store.

The multi-pick lists get their own test. Tapping symptoms 1, 3 and 1 again leaves only Headache. I check this on symptomOptions and on record.symptoms before saving, and on the stored list after. A single tap on medicine position 0 must leave exactly one stored medicine. That is the counterpart to the first test, where the double tap leaves the list empty. Taken alone, that first test can't tell "medicines toggle" from "medicines are never stored". With the new test it can. Since this is a fresh day, the result code must be 102, matching the comment in the first test.

The note-only test opens 2026-3-6 fresh, types "slept badly" into et_record_notes and saves. It expects 102, one stored row, the note as typed, sex as the empty string the first test already documents for an untouched choice, and the period flag true. I avoid asserting on the symptom or medicine lists here. With nothing ever tapped they may come back empty or unset, and the documented rule doesn't settle which. If the screen treats a note-only day as empty and deletes it, this test fails. I think that behaviour would be the bug, given how the Home test clears the note deliberately.

In aSecondSaveReplacesTheDay I also seed 2026-3-7 with Light, Happy and Cramps. After the save on the 6th, the 7th must still hold exactly that row. The delete test already shows a delete is scoped to one date. A replace deserves the same check, because a careless delete-then-insert keyed on the wrong column would show up only here.

clearingEverythingDeletesTheDay ends once the row count reaches zero. I extend it to reopen 2026-3-6. Nothing should show picked: flowOptions 1 and symptomOptions 1 are off and symptoms is empty. Pressing back must then return 102, the code for a day with no record before opening. That checks that the delete leaves no half-state the screen would still load as a stored day.

theFlowRowIsForPeriodDaysOnly checks the hidden row and the dropped Heavy flow, but not the result code or what happens when the day becomes a period day again. I add the 103 check after the first save, since the day was stored before opening, as the first test's comment says such days get. I then reopen 2026-3-20 with isPeriod true. The flow row must be visible. A plain save must leave one row with an empty flow, the mood still Happy, and the period flag set back to true. Under the present lines the test stops once the flag reads false. Under the new lines that same day is taken through false and back to true, and still holds exactly one row.

In recordingADayStoresThePicks I add one check before the medicine taps: record.symptoms equals Cramps then Headache. That ties the in-memory list the second test already reads to the stored list that ends up in the bean.

The last addition is a Home test for a non-period day, which the existing Home test doesn't reach. HomeTest.open with the last period twenty days back in a 28-day cycle should put today outside the period. That assumes a period length under twenty days, which is probably the case but which this test now pins. The add button must then ask for today with isPeriod false, and the record screen must hide the flow row. Backing out after tapping a mood, and handing the result back through returnTo, must leave nothing stored, the mood row hidden and iv_add visible. Doing the same with a save instead must store Happy with an empty flow and the period flag false, and swap the add button for the mood row. I don't assert the icon list here. The existing test's labels show that the layer and the icons don't line up one to one, and I can't say with confidence which icons a mood-only day gets.

Everything the new tests use already appears in the file: the helpers open, pick, stored, save and returnTo; the fields flowOptions, moodOptions, symptomOptions, symptoms, ll_record_flow and et_record_notes; the bean getters; and HomeTest.open and HomeTest.day. The imports already cover List, ArrayList, Arrays, EditText, View and the assertions, so no new import is needed.

Nothing here loosens an existing check. Each existing assertion stays in place, and the new ones sit either after the existing ones or in new tests. The @Before reset of StoragePaths.recordBannerClosed keeps each new test independent of the banner test. The dates reused across tests rely on the store being fresh per test, which the existing tests already depend on.

@@ -2,8 +2,8 @@
  * Drives the record screen under Robolectric and checks what reaches the LitePal store. The static
  * helpers open the screen with a date and a period flag, tap rows of its option lists, read the
  * stored SymptomBean rows for a date, and seed a stored day; returnTo carries a result back into
- * Home by hand. Each option list toggles: tapping a picked item again unpicks it. A save with
- * nothing picked deletes the day.
+ * Home by hand. Each option list toggles: tapping a picked item again unpicks it, and the flow and
+ * mood lists hold one pick each. A save with nothing picked and no note deletes the day.
  */
 package com.melnelin.qcf.mjhz;
 
@@ -102,6 +102,7 @@
         pick(record, R.id.mood_recyclerview, 1);
         pick(record, R.id.symptoms_recyclerview, 1);
         pick(record, R.id.symptoms_recyclerview, 3);
+        assertEquals(Arrays.asList("Cramps", "Headache"), record.symptoms);
         // Position 0 is tapped twice: the first tap picks it and the second unpicks it, which is
         // why the medicines list below is empty.
         pick(record, R.id.medicine_recyclerview, 0);
@@ -127,8 +128,66 @@
     }
 
     @Test
+    public void flowAndMoodKeepOnlyTheLastPick() {
+        RecordActivity record = open("2026-3-6", true);
+        pick(record, R.id.flow_recyclerview, 0);
+        pick(record, R.id.flow_recyclerview, 1);
+        pick(record, R.id.mood_recyclerview, 1);
+        pick(record, R.id.mood_recyclerview, 3);
+        // A second pick in a one-choice list moves the mark instead of adding to it.
+        assertFalse(record.flowOptions.get(0).enabled);
+        assertTrue(record.flowOptions.get(1).enabled);
+        assertFalse(record.moodOptions.get(1).enabled);
+        assertTrue(record.moodOptions.get(3).enabled);
+        AppRun.click(record, R.id.rl_record_save);
+
+        List<SymptomBean> beans = stored("2026-3-6");
+        assertEquals(1, beans.size());
+        assertEquals("Medium", beans.get(0).getFlow());
+        assertEquals("Sad", beans.get(0).getMood());
+    }
+
+    @Test
+    public void symptomsAndMedicinesKeepEveryPickLeftStanding() {
+        RecordActivity record = open("2026-3-6", true);
+        // Cramps, Headache, then Cramps again: only Headache stays picked.
+        pick(record, R.id.symptoms_recyclerview, 1);
+        pick(record, R.id.symptoms_recyclerview, 3);
+        pick(record, R.id.symptoms_recyclerview, 1);
+        assertFalse(record.symptomOptions.get(1).enabled);
+        assertTrue(record.symptomOptions.get(3).enabled);
+        assertEquals(Arrays.asList("Headache"), record.symptoms);
+        // A single tap on a medicine keeps it, unlike the double tap in the first test.
+        pick(record, R.id.medicine_recyclerview, 0);
+        AppRun.click(record, R.id.rl_record_save);
+
+        assertEquals(102, shadowOf(record).getResultCode());
+        SymptomBean bean = stored("2026-3-6").get(0);
+        assertEquals(Arrays.asList("Headache"), bean.getSymptoms());
+        assertEquals(1, bean.getMedicines().size());
+    }
+
+    @Test
+    public void aNoteAloneKeepsTheDay() {
+        RecordActivity record = open("2026-3-6", true);
+        // Nothing is picked; only the note is typed before the save.
+        ((EditText) record.findViewById(R.id.et_record_notes)).setText("slept badly");
+        AppRun.click(record, R.id.rl_record_save);
+
+        assertTrue(record.isFinishing());
+        assertEquals(102, shadowOf(record).getResultCode());
+        List<SymptomBean> beans = stored("2026-3-6");
+        assertEquals(1, beans.size());
+        assertEquals("slept badly", beans.get(0).getNotes());
+        assertEquals("", beans.get(0).getSex());
+        assertTrue(beans.get(0).isPeriod());
+    }
+
+    @Test
     public void aSecondSaveReplacesTheDay() {
         save("2026-3-6", "Medium", "Happy", "Cramps", "Headache");
+        // The 7th is seeded to show the replace reaches only the date being edited.
+        save("2026-3-7", "Light", "Happy", "Cramps");
         RecordActivity record = open("2026-3-6", true);
         // The stored Happy already shows as picked at mood position 1, and the stored symptoms are
         // loaded before any tap.
@@ -137,6 +196,8 @@
         // Mood takes one choice: picking Sad at position 3 replaces Happy rather than adding to
         // it.
         pick(record, R.id.mood_recyclerview, 3);
+        assertFalse(record.moodOptions.get(1).enabled);
+        assertTrue(record.moodOptions.get(3).enabled);
         // Tapping Cramps again unpicks it, leaving Headache.
         pick(record, R.id.symptoms_recyclerview, 1);
         AppRun.click(record, R.id.rl_record_save);
@@ -147,6 +208,36 @@
         assertEquals("Medium", beans.get(0).getFlow());
         assertEquals("Sad", beans.get(0).getMood());
         assertEquals(Arrays.asList("Headache"), beans.get(0).getSymptoms());
+        List<SymptomBean> others = stored("2026-3-7");
+        assertEquals(1, others.size());
+        assertEquals("Light", others.get(0).getFlow());
+        assertEquals("Happy", others.get(0).getMood());
+        assertEquals(Arrays.asList("Cramps"), others.get(0).getSymptoms());
+    }
+
+    @Test
+    public void backFromAStoredDayKeepsItAsStored() {
+        save("2026-3-6", "Medium", "Happy", "Cramps", "Headache");
+        RecordActivity record = open("2026-3-6", true);
+        // Every stored pick is undone on screen, but back is pressed instead of save.
+        pick(record, R.id.flow_recyclerview, 1);
+        pick(record, R.id.mood_recyclerview, 1);
+        pick(record, R.id.symptoms_recyclerview, 1);
+        pick(record, R.id.symptoms_recyclerview, 3);
+        AppRun.click(record, R.id.iv_record_back);
+
+        assertTrue(record.isFinishing());
+        List<SymptomBean> beans = stored("2026-3-6");
+        assertEquals(1, beans.size());
+        assertEquals("Medium", beans.get(0).getFlow());
+        assertEquals("Happy", beans.get(0).getMood());
+        assertEquals(Arrays.asList("Cramps", "Headache"), beans.get(0).getSymptoms());
+
+        // Reopening shows the stored picks again, not the taps made before back.
+        RecordActivity again = open("2026-3-6", true);
+        assertTrue(again.flowOptions.get(1).enabled);
+        assertTrue(again.moodOptions.get(1).enabled);
+        assertEquals(Arrays.asList("Cramps", "Headache"), again.symptoms);
     }
 
     @Test
@@ -164,6 +255,15 @@
         assertEquals(103, shadowOf(record).getResultCode());
         assertEquals(0, stored("2026-3-6").size());
         assertEquals(1, stored("2026-3-7").size());
+
+        // The deleted day opens as a new one: nothing shows picked and back returns 102.
+        RecordActivity again = open("2026-3-6", true);
+        assertFalse(again.flowOptions.get(1).enabled);
+        assertFalse(again.symptomOptions.get(1).enabled);
+        assertEquals(0, again.symptoms.size());
+        AppRun.click(again, R.id.iv_record_back);
+        assertEquals(102, shadowOf(again).getResultCode());
+        assertEquals(0, stored("2026-3-6").size());
     }
 
     @Test
@@ -174,10 +274,22 @@
         RecordActivity record = open("2026-3-20", false);
         assertEquals(View.GONE, record.ll_record_flow.getVisibility());
         AppRun.click(record, R.id.rl_record_save);
+        assertEquals(103, shadowOf(record).getResultCode());
         SymptomBean bean = stored("2026-3-20").get(0);
         assertEquals("", bean.getFlow());
         assertEquals("Happy", bean.getMood());
         assertFalse(bean.isPeriod());
+
+        // Opened again as a period day, the flow row shows, and a plain save sets the period flag
+        // back while the mood stays and the day is still one row.
+        RecordActivity period = open("2026-3-20", true);
+        assertEquals(View.VISIBLE, period.ll_record_flow.getVisibility());
+        AppRun.click(period, R.id.rl_record_save);
+        List<SymptomBean> beans = stored("2026-3-20");
+        assertEquals(1, beans.size());
+        assertEquals("", beans.get(0).getFlow());
+        assertEquals("Happy", beans.get(0).getMood());
+        assertTrue(beans.get(0).isPeriod());
 
         assertEquals(View.VISIBLE, open("2026-3-6", true).ll_record_flow.getVisibility());
     }
@@ -272,4 +384,41 @@
         assertEquals(View.GONE, home.rl_home_top_moodlist.getVisibility());
         assertEquals(View.VISIBLE, home.iv_add.getVisibility());
     }
+
+    @Test
+    public void aNonPeriodDayFromHomeBacksOutOrSavesWithoutFlow() {
+        // Last period twenty days ago in a 28-day cycle: today is past the period, so the add
+        // button asks for today with isPeriod false and the flow row stays hidden.
+        HomeActivity home = HomeTest.open(HomeTest.day(-20), 28);
+        AppRun.click(home, R.id.iv_add);
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeTest.day(0), request.getStringExtra("selectDate"));
+        assertFalse(request.getBooleanExtra("isPeriod", true));
+        RecordActivity record = (RecordActivity) AppRun.start(request);
+        assertEquals(View.GONE, record.ll_record_flow.getVisibility());
+        pick(record, R.id.mood_recyclerview, 1);
+        AppRun.click(record, R.id.iv_record_back);
+        returnTo(home, request, record);
+
+        // Back stored nothing, so Home still offers the add button.
+        assertEquals(0, stored(HomeTest.day(0)).size());
+        assertEquals(View.GONE, home.rl_home_top_moodlist.getVisibility());
+        assertEquals(View.VISIBLE, home.iv_add.getVisibility());
+
+        // Saving the same pick this time stores a non-period day and swaps in the row of icons.
+        AppRun.click(home, R.id.iv_add);
+        Intent second = shadowOf(home).getNextStartedActivity();
+        RecordActivity saved = (RecordActivity) AppRun.start(second);
+        pick(saved, R.id.mood_recyclerview, 1);
+        AppRun.click(saved, R.id.rl_record_save);
+        returnTo(home, second, saved);
+
+        List<SymptomBean> beans = stored(HomeTest.day(0));
+        assertEquals(1, beans.size());
+        assertEquals("Happy", beans.get(0).getMood());
+        assertEquals("", beans.get(0).getFlow());
+        assertFalse(beans.get(0).isPeriod());
+        assertEquals(View.VISIBLE, home.rl_home_top_moodlist.getVisibility());
+        assertEquals(View.GONE, home.iv_add.getVisibility());
+    }
 }
